When a domain is resolved from saved data, the logs always say it came from "global storage", even when the app-preferences store is in use. This is misleading when tracing where an IP came from. The server-failure message also reads "form server". Messages should name the actual source.

In doConvert, two messages about the storage tier are hard-coded to "global storage": the JSON load failure and the "convert … success" line, while the debug dump and the parse-failure message name no particular store. But storage is only a GlobalStorage when global storage is enabled. Otherwise it is a GslbPreferenceStorage. So with preferences in use, a successful load of domain d logs "convert d from global storage success", which points anyone reading the logs at the wrong store. Further down, the exception from the server request is logged as "convert d form server", which is a plain typo.

I want the label to follow the storage object that is actually being read. I could call manager.globalStorageEnable() again, since the constructor uses it to choose. That assumes the flag never changes after construction, which probably holds but still has to be checked. Asking the field itself, with storage instanceof GlobalStorage, cannot drift from what was chosen. GlobalStorage is already imported. I compute the label once at the top of doConvert as a local and reuse it in the four storage messages. This keeps the wording consistent without adding state to the class.

Only log text changes. Control flow, the exceptions caught, the storage calls, and what notifyListener receives stay exactly as they are. The server success and failure lines keep their wording. Only the typo in the exception message is corrected, so "convert d form server" becomes "convert d from server". The parse-failure message becomes "parse response from <source>" rather than "parser from storage response". I also name the source in the "load response" debug line so it matches the others.

To check this, a test with a preferences-backed manager and a stored response for d should expect "convert d from preference storage success". With global storage enabled it should expect "convert d from global storage success". Today both cases print the global wording.

@@ -104,15 +104,17 @@
 		private void doConvert(){
 			DomainIpInfo domainCacheRes = null;
 
+			// Names the store actually in use, so logs do not claim global storage for preferences.
+			String source = (storage instanceof GlobalStorage) ? "global storage" : "preference storage";
 			byte[] bytes = storage.get(cacheKey);
 			JSONObject serverResponse = null;
 			if( bytes != null && bytes.length > 0 ){
 				String json = new String(bytes);
-				manager.logger().logDebug("load response:"+json);
+				manager.logger().logDebug("load response from "+source+":"+json);
 				try {
 					serverResponse = new JSONObject(json);
 				} catch (JSONException e) {
-					manager.logger().logException("load from global storage",e);
+					manager.logger().logException("load from "+source,e);
 				}
 
 			}
@@ -121,9 +123,9 @@
 					domainCacheRes = ServerResponseParser.parse(serverResponse);
 					if( domainCacheRes != null )
 						notifyListener(domainCacheRes,true);
-					manager.logger().logInfo("convert "+domain+" from global storage success");
+					manager.logger().logInfo("convert "+domain+" from "+source+" success");
 				} catch (JSONException e) {
-					manager.logger().logException("parser from storage response",e);
+					manager.logger().logException("parse response from "+source,e);
 					// Drops an unparseable stored response so the next conversion goes to the
 					// server.
 					if( bytes != null )
@@ -147,7 +149,7 @@
 							notifyListener(domainCacheRes,false);
 					}
 				}catch (Exception e){
-					manager.logger().logException("convert "+domain+" form server",e);
+					manager.logger().logException("convert "+domain+" from server",e);
 				}
 				if( domainCacheRes == null ){
 					// Placeholder with no IPs, so a failure still produces an entry and waiters
